The snackbar and the circular progress indicator misread some of the styling they are given. An unspecified colour, which in Compose means that no colour was chosen, is passed on as if it were a real one, and so is an unspecified stroke width. The snackbar can then lose its background or get unreadable text, and the ring may not show at all. Such values should select the library default, just as zero does today. The progress indicator also ignores any stroke cap it is given and should use it. Calls that pass zeros or null must look the same as before.

FavoriteIcons.Render and ProgressDefaults.indicator both have to decide, for each argument, whether the caller chose a value or left it open. For colours and the stroke width, the only test they apply today is a comparison with zero. Everything else is converted and handed to material3. That rule misses the value which Compose itself uses for "nothing chosen", and the indicator has a separate problem with its stroke cap.

Compose marks an absent colour with Color.Unspecified. Its packed bits are not zero: the value is 16, because the colour space id sits in the low bits. In Render, the local helper Long.or returns the default only when the Long is 0L, so 16L goes through Color(toULong()) and comes out as Color.Unspecified. Snackbar then receives it as an explicit argument, and its own defaults no longer apply because they only fill in omitted arguments.

The effect depends on which colour is unspecified. As containerColor it means that no background is painted, so the message sits directly on whatever is behind it. As contentColor it becomes the content colour that the message text inherits, and text without a resolved colour is normally drawn black, which is hard to read on the usual dark snackbar. In the indicator, the same bits pass the color == 0L check and the arc is drawn with an unspecified colour, which I expect to be invisible.

The stroke width repeats the mistake with a Float. Dp.Unspecified is a Dp whose value is NaN, and NaN == 0f is false, so strokeWidth.dp carries NaN into CircularProgressIndicator. From there it goes into the layout and drawing arithmetic, where no useful ring can come out of it. The intended result is clearly ProgressIndicatorDefaults.CircularStrokeWidth, which zero already selects.

The stroke cap fails in the opposite direction. indicator accepts strokeCap but never reads it, and the UNUSED_PARAMETER suppression keeps the compiler quiet about that. A caller that passes StrokeCap.Round gets the library's cap with no sign that the request was dropped. I treat this together with the unspecified values because both are the same failure: the function does not tell a chosen argument from one that was left open.

I put the rule for colours and the rule for widths into two small file-private helpers, colorOrElse and dpOrElse. Each first turns zero into the Compose unspecified value and then calls the library's takeOrElse. This order matters for colours, because Color(0uL) is Color.Transparent, which counts as specified, so takeOrElse alone would stop treating zero as the default. Extending the local Long.or would repair the snackbar only, since the indicator has its own inline comparison, and two copies of the rule could drift apart again.

The helpers are inline and take the default as a lambda. The theme-based defaults, such as SnackbarDefaults.color and ProgressIndicatorDefaults.circularColor, are composable getters, and inlining lets them be read inside the lambda while still in the composable body. The indicator already reads its default colour only when it needs it, and this keeps that. The snackbar now reads each default only when it is used, which has no effect on the result. I also prefer the name colorOrElse to or, because the present code needs a comment just to separate its helper from Long's bitwise or.

Take Render with contentColor 16L and the other colours 0L. Under the present lines, the four zeros become the matching SnackbarDefaults values, while contentColor stays Color.Unspecified and reaches Snackbar that way. Under the new lines, 16L becomes Color.Unspecified inside colorOrElse, takeOrElse rejects it, and SnackbarDefaults.contentColor is used. The dialog code that hosts the snackbar passes 0L for all five colours and null for modifier and shape, and it gets exactly the same defaults either way.

For the indicator, take strokeWidth Float.NaN, color 0L and StrokeCap.Round. Today the colour resolves to circularColor, the width is NaN.dp, and the cap is whatever the library picks. Afterwards the colour is the same, the width is CircularStrokeWidth, and the ring ends are round. With strokeWidth 3f the ring is 3.dp wide before and after, and 0f still gives the default width.

One ambiguity remains on purpose. Color.Transparent also packs to zero, so a caller that passes it still gets the default colour, as it does now. Giving zero its literal meaning would make the existing snackbar call fully transparent, which is far worse. The KDoc on colorOrElse explains this and gives a way out: a fully transparent colour with another component above zero does not pack to zero and is used as it stands.

strokeCap is declared as Any?, so the value arrives boxed. I use a safe cast and fall back to ProgressIndicatorDefaults.CircularIndeterminateStrokeCap for null and for any object that is not a StrokeCap. A hard cast would expose wrong types, but it would also crash a call that runs today because the argument is never looked at. Any caller that already passes a real StrokeCap will see its ring change, which is the point, though such calls deserve a quick look on screen.

gapSize stays unread, and the KDoc now says so. The gap separates the arc from its track, and this call sets no track colour. Whether the indeterminate overload accepts a gap at all depends on the material3 version, which would have to be checked first. I would rather document this limit than tie the fix to a newer signature. The changed argument also remains unused, so the suppression on indicator is still needed.

I also switch both library calls to named arguments. Snackbar takes five colours in a row, so two swapped positions would compile without complaint. The indicator needs at least one name in any case, because strokeCap comes after a track colour that I want to leave at its default. The signatures of Render and indicator do not change, and the comments that mention only zero have to mention unspecified values too.

Tests should pin down each kind of input separately. For colours, 0L and Color.Unspecified must both give the default, and an opaque colour must arrive unchanged. For the width, 0f and NaN must give CircularStrokeWidth, and 3f must give 3.dp. For the cap, StrokeCap.Round must be visible at the arc ends, and null must match the library's plain indicator. A screenshot comparison of the all-zero snackbar against one with every optional argument omitted would guard the path that the app uses now.

@@ -2,8 +2,9 @@
  * Forwards calls made under Compose and material3 file-class names to the app's own wrappers or to
  * library composables. The objects only adapt arguments: packed Long colours become Color and
  * plain floats become dp. Where an object handles defaults, a zero value, a null argument or a set
- * mask bit selects the library default. Composable bodies run through composed with the caller's
- * Composer.
+ * mask bit selects the library default. The snackbar and the progress indicator also read an
+ * unspecified colour or width as a request for the default. Composable bodies run through composed
+ * with the caller's Composer.
  */
 package unnamed
 
@@ -25,12 +26,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /* Compose and material3 names under which the merged hubs (ComposeLambda7's dialog captions, ScreenContentLambda4's singletons) call them, each handing on. */
+
+/**
+ * The colour in these packed bits, or [default] when the caller chose none. Zero is how the forwarded
+ * calls leave a colour out, and Color.Unspecified is how Compose does, so both select the default.
+ * Every other value is used as it stands.
+ *
+ * Color.Transparent packs to zero too and so also selects the default. A caller that wants nothing
+ * drawn can pass a fully transparent colour with another component above zero.
+ */
+private inline fun Long.colorOrElse(default: () -> Color): Color {
+    // Color(0uL) is Transparent, which counts as specified, so zero is translated before the check.
+    val color = if (this == 0L) Color.Unspecified else Color(toULong())
+    return color.takeOrElse(default)
+}
+
+/**
+ * This number of dp, or [default] when the caller chose no width. Zero leaves the width out, and so
+ * does NaN, which is the value of Dp.Unspecified.
+ */
+private inline fun Float.dpOrElse(default: () -> Dp): Dp {
+    // NaN never equals 0f; it becomes an unspecified Dp and is caught by takeOrElse.
+    val width = if (this == 0f) Dp.Unspecified else this.dp
+    return width.takeOrElse(default)
+}
 
 /** material3 Text under its file class's name (the arguments as [Text.render] takes them). */
 object TextKt {
@@ -132,15 +161,22 @@
     }
 }
 
-/** material3 Snackbar for a snackbar host's message (ComposeLambda7 23); a zero colour stands for the default. */
+/**
+ * material3 Snackbar for a snackbar host's message (ComposeLambda7 23); a zero or unspecified colour
+ * stands for the default.
+ */
 object FavoriteIcons {
     /** The support card's heart (ScreenLambda 22). */
     @JvmStatic
     fun icon(): ImageVector = Icons.Filled.Favorite
 
     /**
-     * A null modifier or shape, or a zero colour, falls back to SnackbarDefaults, and the action
-     * is never placed on its own line.
+     * A null modifier becomes the plain Modifier, and a null shape falls back to SnackbarDefaults.
+     * The action is never placed on its own line.
+     *
+     * Each of the five colours is resolved on its own: zero or the bits of Color.Unspecified select
+     * the matching SnackbarDefaults colour, and anything else is read as packed colour bits. With
+     * only actionColor set, the container and the text therefore keep their default colours.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -148,13 +184,17 @@
         data: SnackbarData, modifier: Modifier?, shape: Shape?, containerColor: Long, contentColor: Long, actionColor: Long,
         actionContentColor: Long, dismissActionContentColor: Long, composer: Composer, changed: Int,
     ) = composed(composer) {
-        // The Color parameter keeps this local helper apart from Long's bitwise or, which takes a
-        // Long; any non-zero value is read as packed colour bits.
-        fun Long.or(default: Color) = if (this == 0L) default else Color(toULong())
+        // Named, because five colours in a row could be swapped without a compile error.
         Snackbar(
-            data, modifier ?: Modifier, false, shape ?: SnackbarDefaults.shape, containerColor.or(SnackbarDefaults.color),
-            contentColor.or(SnackbarDefaults.contentColor), actionColor.or(SnackbarDefaults.actionColor),
-            actionContentColor.or(SnackbarDefaults.actionContentColor), dismissActionContentColor.or(SnackbarDefaults.dismissActionContentColor),
+            snackbarData = data,
+            modifier = modifier ?: Modifier,
+            actionOnNewLine = false,
+            shape = shape ?: SnackbarDefaults.shape,
+            containerColor = containerColor.colorOrElse { SnackbarDefaults.color },
+            contentColor = contentColor.colorOrElse { SnackbarDefaults.contentColor },
+            actionColor = actionColor.colorOrElse { SnackbarDefaults.actionColor },
+            actionContentColor = actionContentColor.colorOrElse { SnackbarDefaults.actionContentColor },
+            dismissActionContentColor = dismissActionContentColor.colorOrElse { SnackbarDefaults.dismissActionContentColor },
         )
     }
 }
@@ -190,20 +230,30 @@
     fun notes(): ImageVector = Icons.AutoMirrored.Filled.Notes
 }
 
-/** material3's indeterminate circular progress indicator; a zero width or colour stands for the default. */
+/**
+ * material3's indeterminate circular progress indicator; a zero or unspecified width or colour, or a
+ * null stroke cap, stands for the default.
+ */
 object ProgressDefaults {
     /**
      * With strokeWidth 3f the ring is drawn 3.dp wide, and a null modifier becomes the plain
-     * Modifier.
+     * Modifier. A strokeWidth of zero or NaN gives the default width.
+     *
+     * strokeCap is a boxed StrokeCap and shapes the ends of the moving arc. Null, or an object of
+     * any other type, gives the default cap.
+     *
+     * gapSize has no effect: it would part the arc from its track, and no track colour is set here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun indicator(modifier: Modifier?, strokeWidth: Float, gapSize: Float, strokeCap: Any?, color: Long, composer: Composer, changed: Int) =
         composed(composer) {
             // This overload takes no progress value, so the ring spins indefinitely.
             CircularProgressIndicator(
-                modifier ?: Modifier,
-                if (color == 0L) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
-                if (strokeWidth == 0f) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                modifier = modifier ?: Modifier,
+                color = color.colorOrElse { ProgressIndicatorDefaults.circularColor },
+                strokeWidth = strokeWidth.dpOrElse { ProgressIndicatorDefaults.CircularStrokeWidth },
+                // A safe cast: an argument of another type keeps the default cap instead of throwing.
+                strokeCap = strokeCap as? StrokeCap ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
             )
         }
 }
